Step 2 (edit subscription) always opens the general subscription management list. A caller that already knows which subscription the user wants to change has no way to send them straight to that subscription's own editing page. The user has to find it in the list. We want an opt-in intent option so step 2 can open the editing page of the given product. Without it, step 2 keeps opening the list as it does now.

Today `startEditSubscribe` builds a `StartIapActivityReq` with `setType(2)` and nothing else. Type 2 is the IAP subscription management list. Every step 2 launch therefore lands on the list, even when the launching code passed `EXTRA_PRODUCT_ID` and knows exactly which subscription is meant. The IAP request also supports type 3, the editing page of a single subscription, which needs the product id set through `setSubscribeProductId`. Nothing in the activity exposes that, so the product id is read in `onCreate` but ignored for step 2.

I could switch to type 3 whenever `productId` is non-empty, which needs no new extra. But `HuaweiPayService` starts this activity, and it probably fills `EXTRA_PRODUCT_ID` for every step, including step 2. Reusing the product id alone would silently change which page existing callers see. An explicit boolean extra, `EXTRA_EDIT_SUBSCRIPTION_DETAIL`, defaulting to false, keeps today's behaviour for every current launch. The feature is opt-in. It is read in `onCreate` alongside the other extras and kept in a field, matching how `productId`, `priceType` and `outTradeNo` are handled. The field comment there says these values are read once and reused.

Edge cases come next. If the flag is true but `productId` is null or empty, type 3 cannot work, because the editing page has no product to show. In that case I fall back to type 2 and log a warning, instead of sending an incomplete request that the IAP client would reject with the "open edit subscribe failed" toast. The success and failure listeners stay as they are. The activity still finishes on both paths, and no `PayResult` is sent for this step. The flag has no effect on steps 1 and 3, because only `startEditSubscribe` reads it. The comment above the request and the defaults comment in `onCreate` both need updating so they no longer claim a single fixed screen or leave the new default unstated.

For examples: with `EXTRA_PROCESS_METHOD` 2, `EXTRA_PRODUCT_ID` "vip_month" and no new extra, the request is type 2 both before and after the change. With the same extras plus `EXTRA_EDIT_SUBSCRIPTION_DETAIL` true, the request is currently type 2 because the extra is ignored. Afterwards it is type 3 with subscribe product id "vip_month". With the flag true and no product id, the request is type 2 and a warning is logged.

A test in the existing pay test could start the activity with step 2 and each combination of flag and product id. It would assert the request type and product id handed to the IAP client, with the client mocked. It should pin that the default stays type 2, and that a missing product id never produces a type 3 request.

@@ -59,6 +59,11 @@
      * Value 3 is also accepted, but only by onCreate, which passes it to payService.startPayFlow.
      */
     private int processMethod; //步骤 1 检测状态  2  编辑订阅
+    /**
+     * Only used by step 2: when true and a product id is present, the editing page of that one
+     * subscription opens instead of the subscription management list.
+     */
+    private boolean editSubscriptionDetail;
     /**
      * Looked up from PayManager in onCreate; it receives the PayResult from the request code 2
      * branch and runs the step 3 flow.
@@ -110,10 +115,20 @@
      * 编辑订阅
      */
     private void startEditSubscribe() {
-        // Opens the IAP subscription screen. The activity finishes on both success and failure,
-        // since no later result is expected for this step.
+        // Opens the IAP subscription management list (type 2) by default. When the caller asks for
+        // the detail page and a product id is present, the editing page of that subscription
+        // (type 3) opens instead. The activity finishes on both success and failure, since no
+        // later result is expected for this step.
         StartIapActivityReq startIapActivityReq = new StartIapActivityReq();
-        startIapActivityReq.setType(2);
+        if (editSubscriptionDetail && productId != null && !productId.isEmpty()) {
+            startIapActivityReq.setType(3);
+            startIapActivityReq.setSubscribeProductId(productId);
+        } else {
+            if (editSubscriptionDetail) {
+                Log.w("HWPayProcessActivity", "editSubscribe detail requested without product id, opening manager page");
+            }
+            startIapActivityReq.setType(2);
+        }
         Task<StartIapActivityResult> task = Iap.getIapClient(this).startIapActivity(startIapActivityReq);
         task.addOnSuccessListener(new OnSuccessListener<StartIapActivityResult>() {
             @Override
@@ -303,12 +318,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to a consumable price type and to step 1; product id and order
-        // number stay null if absent.
+        // Missing extras fall back to a consumable price type, to step 1 and to the subscription
+        // management list for step 2; product id and order number stay null if absent.
         priceType = getIntent().getIntExtra("EXTRA_PRICE_TYPE", IapClient.PriceType.IN_APP_CONSUMABLE);
         productId = getIntent().getStringExtra("EXTRA_PRODUCT_ID");
         outTradeNo = getIntent().getStringExtra("EXTRA_OUT_TRADE_NO");
         processMethod = getIntent().getIntExtra("EXTRA_PROCESS_METHOD", 1);
+        editSubscriptionDetail = getIntent().getBooleanExtra("EXTRA_EDIT_SUBSCRIPTION_DETAIL", false);
         // The cast assumes the HUAWEI_PAY entry held by PayManager is a HuaweiPayService.
         payService = (HuaweiPayService) ((PayManager) PayManager.getInstance()).getPayService(IPayManager.PayType.HUAWEI_PAY);
         // Step 3 skips the environment check and lets the pay service run the purchase with only
